The split preview can only play from the current position on to the end of the source file. Someone choosing cut points wants to hear one part exactly as it will be cut, and today they have to hit pause by hand. The preview player should be able to play just the stretch between two positions, once or repeating. Pausing midway and resuming stays inside the part, while jumping outside it returns to ordinary playback. Pages need to learn that a part has ended separately from the file ending. Requests that are too early or empty are refused, and ordinary playback and existing listeners stay as they are.

The ticker is the only thing here that looks at the position during playback, and all it does with it is pass it to `onProgress`. It reposts itself every `TICK_MS`, 50 ms, for as long as `isPlaying()` holds. Nothing compares the position with any limit, so playback ends only by a pause, an error, a release, or the end of the file. For a player whose class comment calls it the preview player of the splitter, that is a real gap: a part between two cuts is the thing to be judged, and it cannot be played on its own.

A page could try to build this on top by watching `onProgress` and calling `pause()`. I don't want that. Position reports are silenced while `seeking` is set and come on a fixed 50 ms grid, so every page would inherit the same coarse stop and would have to work out for itself which reports to trust after a jump. The player already owns the ticker, the seek flag and the completion callback, so the limit belongs here.

Take a file of 60000 ms and a part from 10000 to 20000. Under the present lines, a tick that reads 19980 reports it and reposts in 50 ms; the next one reads about 20030, reports that too, and playback carries on towards 60000. With a section set, the same tick at 19980 sees 20 ms left and reposts in 20 ms, and the tick that reads 20000 or more finishes the section instead of reporting. That shortened delay is why I compute the delay from the position rather than keeping the constant.

I put a floor of 10 ms under the delay. If the player's clock stands still just short of the end, say at 19999, a delay of 1 ms would flood the main thread with ticks and progress events. The floor costs at most a few milliseconds of overshoot, which is far better than the up to 50 ms the fixed grid gives.

The start of a section is a seek, and a seek is asynchronous. If playback stands at 50000 and the part is 10000 to 20000, a tick that still reads the old position would decide the section is over before it begins. The `seeking` flag already marks that window, so the end is checked only when the flag is down. When `onSeekComplete` lowers it and a section is active, I requeue the ticker at once, so a part shorter than one tick is also aimed at from its real starting position.

That leaves one case I can't settle from the code: `onSeekComplete` carries no position, so if two seeks overlap, the first completion lowers the flag while the second may still be running. `MediaPlayer` probably reports the newest target in that window, which would make it harmless, but it needs checking on a device by starting a section right after another jump. Counting seeks is no safer, because I can't assume each request gets its own completion.

The end of the file needs its own treatment. For 50000 to 70000 in the same file, the end is clamped to 60000, and then both a tick and `onCompletion` could claim it. If the ticker paused first and a completion were already queued, the listener would hear two endings. So the ticker handles the end only when it lies before `duration`, and otherwise leaves it to the completion callback, which finishes the section when one is active. Either way the listener gets the same pair of events.

Those events are `onPlayStateChanged(false)` followed by a new `onSectionCompletion`. I don't reuse `onCompletion`, because a page may well treat it as the whole file being done and rewind. `PlayerSeekController` implements `SplitPlayer.Listener`, so the new method has to be a default one with an empty body; that class then compiles and behaves as before. The constructor already uses a lambda, so the language level is at least Java 8, though the Android build's handling of default methods is worth confirming.

I also don't send a final `onProgress` at the end of a section. `PlayerSeekController` seeks to an item's `startTime` somewhere, probably in reaction to progress, and handing it a position right on a cut could trigger a jump just as playback is stopping. The strip then rests at the last reported position, at most about 50 ms short, which nobody will see.

Repeating is useful for listening to a cut again and again, and it costs little once the end is detected in one place. At the end, the player seeks back to the start and keeps the ticker queued. If the end was the end of the file, `MediaPlayer` has stopped, so it also has to be started again. No play state event is sent on a repeat, since from the page's side playback never stopped, and `onSectionCompletion` is reserved for a section that truly ends.

Next is what ordinary calls do to a section. A pause leaves it in place, so `play()` resumes and still stops at the end; pausing at 15000 and resuming ends at 20000. A seek to 15000 also keeps the section, while 9999 or 20000 drops it, because a jump outside means the listener has left that part. Once a section has ended it is cleared as well, so a following `play()` carries on from there as it does today. `AudioSplitActivity` calls `seekTo` and `play` on the player, and with no section set both take the same path as now.

Invalid requests are refused without disturbing anything. A start of -500 becomes 0, matching how `seekTo` already treats negative positions. A request for 70000 to 80000 in the 60000 ms file clamps to an end below its start, so it returns false and any section already running goes on. Before prepare or after release the answer is also false, in line with the guard at the top of `play()`. When playback is already running, that guard makes `play()` return early, which is right: the seek moves playback into the part and no duplicate state event is sent.

An error and `release()` both clear the section, so a stale limit can't survive into a state where nothing plays. Dragging is the one soft spot: `setSeeking(true)` raises the same flag as a real seek, so the end isn't checked while the finger is down. I accept that, because a drag normally finishes in a seek that either stays in the part or leaves it, and once the flag is lowered the next tick notices an overrun.

Tests should pin down the 10000 to 20000 case: no end while the seek is pending, one `onPlayStateChanged(false)` and one `onSectionCompletion` at the end, and no `onCompletion`. They should cover a part reaching the end of the file, a repeat in both positions, the seek boundaries at 10000 and 20000, and the refused ranges. A plain run with no section must still tick every 50 ms and finish with `onCompletion`.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer that the constructor prepares asynchronously; play, pause and seekTo do
- * nothing until onPrepared has set prepared. A self-reposting ticker sends positions while
- * playing. play starts it, and pause, completion, error and release remove it. seekTo and
+ * Wraps one MediaPlayer that the constructor prepares asynchronously; play, playSection, pause and
+ * seekTo do nothing until onPrepared has set prepared. A self-reposting ticker sends positions
+ * while playing. play starts it, and pause, completion, error and release remove it. seekTo and
  * setSeeking raise the seeking flag, which silences position reports until onSeekComplete or the
- * caller clears it. After release, the released flag turns late callbacks and the ticker into
- * no-ops, and the listener is dropped.
+ * caller clears it. playSection limits playback to one section, whose end is found by the ticker,
+ * or by onCompletion when the section reaches the end of the file. The section survives a pause
+ * and is dropped when it ends, on a seek out of it, on an error and on release. After release, the
+ * released flag turns late callbacks and the ticker into no-ops, and the listener is dropped.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Preview player of the splitter: one MediaPlayer on the source file that reports its position
  * about every 50 ms while playing. While the user drags the strip (seeking) no positions are
- * reported, so the strip is not scrolled under the finger.
+ * reported, so the strip is not scrolled under the finger. A single part between two cut points
+ * can be previewed with playSection, once or repeating.
  */
 public class SplitPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -29,10 +32,21 @@
 
         void onPlayStateChanged(boolean playing);
 
+        /** The file has played to its end; a section reports onSectionCompletion instead. */
         void onCompletion();
+
+        /**
+         * A section started by playSection has played to its end and playback has stopped. Not
+         * sent between the rounds of a repeating section.
+         */
+        default void onSectionCompletion() {
+        }
     }
 
     private static final long TICK_MS = 50L;
+    /** Shortest wait between two ticks when the end of a section is near. */
+    private static final long MIN_TICK_MS = 10L;
+    private static final int NO_SECTION = -1;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
@@ -41,10 +55,14 @@
     public boolean seeking;
     public boolean released;
     public int duration;
+    private int sectionStart = NO_SECTION;
+    private int sectionEnd = NO_SECTION;
+    private boolean sectionRepeat;
 
     /**
      * The ticker reports only while playing and not seeking, and it reposts itself only while
-     * playing, so it stops on its own once playback ends.
+     * playing, so it stops on its own once playback ends. It also finds the end of a section, but
+     * not while seeking, because the position may still be the one before the seek.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -52,11 +70,20 @@
             if (released || player == null) {
                 return;
             }
-            if (isPlaying() && !seeking && listener != null) {
-                listener.onProgress(getCurrentPosition());
+            long delay = TICK_MS;
+            if (isPlaying() && !seeking) {
+                int position = getCurrentPosition();
+                if (endsBeforeFile() && position >= sectionEnd) {
+                    finishSection();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
+                delay = nextTickDelay(position);
             }
             if (isPlaying()) {
-                handler.postDelayed(this, TICK_MS);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -98,6 +125,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A section that reaches the end of the file ends here and not in the ticker.
+        if (hasSection()) {
+            finishSection();
+            return;
+        }
         handler.removeCallbacks(ticker);
         if (listener != null) {
             listener.onPlayStateChanged(false);
@@ -111,6 +143,7 @@
         // hears that playback stopped. Returning true marks the error as handled, so MediaPlayer
         // does not also call onCompletion.
         boolean wasPrepared = prepared;
+        clearSection();
         prepared = false;
         handler.removeCallbacks(ticker);
         if (listener != null) {
@@ -126,6 +159,12 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         seeking = false;
+        // Ticking at once lets the next delay be measured from the new position, so that even a
+        // section shorter than one tick stops in time.
+        if (hasSection() && isPlaying()) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
     }
 
     public boolean isPlaying() {
@@ -138,6 +177,75 @@
         }
     }
 
+    /**
+     * Plays only the part from startMs to endMs, then stops, or starts over when repeat is true.
+     * The bounds are clamped to the file. Returns false, and leaves playback as it is, when the
+     * player is not ready or nothing remains between the bounds.
+     */
+    public boolean playSection(int startMs, int endMs, boolean repeat) {
+        if (!prepared || released) {
+            return false;
+        }
+        int start = Math.max(0, startMs);
+        int end = Math.min(duration, endMs);
+        if (end <= start) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        sectionRepeat = repeat;
+        seekTo(start);
+        play();
+        return true;
+    }
+
+    /** True while a section is playing or paused midway. */
+    public boolean hasSection() {
+        return sectionEnd != NO_SECTION;
+    }
+
+    /** Drops the section, if any; playback is not interrupted and runs on to the end of the file. */
+    public void clearSection() {
+        sectionStart = NO_SECTION;
+        sectionEnd = NO_SECTION;
+        sectionRepeat = false;
+    }
+
+    /** True when the ticker has to stop the section; otherwise onCompletion does. */
+    private boolean endsBeforeFile() {
+        return hasSection() && sectionEnd < duration;
+    }
+
+    /** The usual tick, shortened when the end of the section comes sooner. */
+    private long nextTickDelay(int position) {
+        if (!endsBeforeFile()) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, sectionEnd - position));
+    }
+
+    private void finishSection() {
+        handler.removeCallbacks(ticker);
+        if (sectionRepeat) {
+            seekTo(sectionStart);
+            // At the end of the file the player has stopped by itself and must be started again.
+            if (!isPlaying()) {
+                player.start();
+            }
+            handler.postDelayed(ticker, TICK_MS);
+            return;
+        }
+        clearSection();
+        if (isPlaying()) {
+            player.pause();
+        }
+        if (listener != null) {
+            listener.onPlayStateChanged(false);
+            listener.onSectionCompletion();
+        }
+    }
+
+    /** Starts or resumes playback; a section that was paused midway still stops at its end. */
     public void play() {
         if (!prepared || released || isPlaying()) {
             return;
@@ -170,9 +278,14 @@
             seeking = false;
             return;
         }
+        // Negative positions are clamped to 0.
+        int target = Math.max(0, positionMs);
+        // A seek out of the section leaves it, and playback is no longer limited.
+        if (hasSection() && (target < sectionStart || target >= sectionEnd)) {
+            clearSection();
+        }
         seeking = true;
-        // Negative positions are clamped to 0.
-        player.seekTo(Math.max(0, positionMs));
+        player.seekTo(target);
     }
 
     /** True while the user drags the strip; positions are not reported meanwhile. */
@@ -196,6 +309,7 @@
         // released is set first, so a ticker or callback already queued returns at once; nulling
         // the listener stops any further events from reaching the page.
         released = true;
+        clearSection();
         prepared = false;
         handler.removeCallbacks(ticker);
         if (player != null) {
